Several overloads on the application component take a base type: BaseActivity, AbstractSocialTabSection, BaseFeedSection, BaseFriendsFragment and SectionListFragment. Shared base-class code can only hand itself over under that base type. When it does, the base-type overload runs, and the fields that a listed subclass declares for injection are left empty.

The component should offer a supported way for code that holds only the base type to have the object filled as its actual runtime class. Objects of classes without their own overload should behave exactly as they do today.

The existing overloads and getters must keep working unchanged.

The component interface is a flat list of getters and single-argument inject overloads. As the header comment and the notes on individual overloads say, Java resolves an inject call from the argument's compile-time type. A few overloads exist for base types: BaseActivity, AbstractSocialTabSection, BaseFeedSection, BaseFriendsFragment and SectionListFragment. Their comments spell out the consequence. When code written inside BaseActivity passes this, the BaseActivity overload runs even if the object is really a MainActivity. The same holds for an argument typed as SectionListFragment or BaseFriendsFragment.

With Dagger, a members-injection method fills the @Inject members of its declared parameter type and that type's supertypes. It does not fill members of the runtime subclass. So a MainActivity that is injected through inject(BaseActivity) ends up with BaseActivity's fields set and MainActivity's own @Inject fields left null.

Today the only way around this is for every subclass to call the component with its own static type. That pushes an injection call into every leaf class and makes it easy to forget one. The shared base code is the natural single place for the call, but it cannot express the subclass type. That is the gap I want to close.

My approach keeps every existing abstract method exactly as it is and adds one default dispatch method per base family. Each method takes the base type and checks the runtime class against the subclasses that have their own overload. When it finds a match, it casts and calls that specific overload. Otherwise it falls back to the base overload.

Because the dispatchers are default methods, the generated component class does not have to implement them. Dagger only processes the abstract provision and members-injection methods on a component, so the dispatchers are probably ignored by the annotation processor. They simply call into the generated implementations. The subinterface that extends this component and redeclares inject(SignedOutWebviewActivity) and inject(WriteReviewFragment) is unaffected. Those redeclarations have the same signatures, so the dispatch call binds to the same methods.

I considered two other routes the code suggests. The first is to keep asking each subclass to call its own overload, which is what the comments currently describe. That leaves the problem exactly where it is. The second is a reflective lookup of an inject method by runtime class. That moves overload errors from compile time to run time and gains nothing here. A move to the dagger.android injector machinery would also solve it, but that means new modules and bindings well outside this interface.

Explicit instanceof chains are verbose, but they are checked by the compiler and easy to read. They also sit near the base overloads they fall back to, so anyone adding a subclass overload sees where to add a branch.

One detail deserves care. Each dispatcher copies its parameter into an Object local before testing it. Java rejects an instanceof or cast between two class types when neither can be a subtype of the other. I do not want the component to stop compiling if, say, one of the activities is later moved to a different base class. Testing against Object keeps every branch compilable whatever the current hierarchy is.

The cost is that a branch for a class that is not actually a subclass becomes dead code rather than a compile error. That is harmless, because such an object could never have been passed to the dispatcher in the first place. Inside a matching branch, the cast gives the argument the subclass's static type, so the call binds to the subclass overload. In the fallback, the original parameter is passed, so the call binds to the base overload just as a direct call does today.

Order within each chain matters whenever one listed class extends another. The first matching branch wins, so a more derived class must be tested before its parent. Otherwise its extra fields are skipped again.

Where names suggest a relationship, I put the longer, more specific name first. GroupTopicsSectionListFragment comes before GroupSectionListFragment, BookSeriesSectionListFragment before BookSectionListFragment, and ProfileFeedSection before FeedSection. The actual extends clauses still have to be checked. Even if one of these guesses is wrong, the worst result is the behaviour we already have today.

For the section-list family, I only route the fragments whose names mark them as section-list fragments. The challenge and profile "sectioned" fragments probably have a different base, and that needs checking before they are added. Likewise, I leave RnRBaseFragment without a dispatcher for now, because only one listed class is tied to it and the relationship is not established in these lines.

Two examples show the difference. Suppose BaseActivity's own setup passes this while the running object is a MainActivity. Today inject(BaseActivity) runs, and MainActivity's fields stay null. With the dispatcher, the Object local passes the MainActivity test and inject(MainActivity) runs. Dagger then fills MainActivity's fields along with those inherited from BaseActivity.

For an activity that extends BaseActivity but has no overload of its own, every test fails and inject(act) runs. That is the same overload a direct call reaches today. The FriendsTabSection case works the same way: passed under AbstractSocialTabSection, it now reaches its own overload instead of the base one.

A null argument matches no instanceof test and falls through to the base overload with null. That is exactly what a direct call with a null base-typed variable does now, so the failure mode does not change. Nothing else in the interface changes either: no getter, no overload and no parameter type moves.

The header comment and the interface's javadoc both claim, in effect, that every method here is an abstract getter or inject overload that the implementing class must give a body. Once default methods exist that is no longer true, so I reword both. I also note in the interface javadoc that a new subclass overload needs a matching branch in its family's dispatcher. The existing comments on the base-type overloads stay accurate, since a direct call still binds the way they describe.

Default interface methods need Java 8 language support. Android tooling desugars these, and the project probably already compiles at that level. This is worth confirming in the build configuration.

Callers are untouched until they opt in. The base fragment and Section classes obtain the component and call only getters, so they compile and behave as before. Moving a base class's own inject(this) call over to the matching dispatcher is a follow-up in those classes, not in this interface.

A test should pin down the routing. A Mockito mock of the component with real default methods can receive a MainActivity under a BaseActivity reference through the activity dispatcher. The test then verifies that inject(MainActivity) was invoked and that inject(BaseActivity) was not. A second case should pass an unlisted BaseActivity subclass and verify the fallback. Similar pairs should cover FollowersTabSection through the social-tab dispatcher and GroupTopicsSectionListFragment through the section-list dispatcher, the latter to confirm the ordering picks the more specific overload.

@@ -2,11 +2,13 @@
  * Declares the contract through which app code obtains shared service objects and hands its own
  * objects over to be filled in. Ten parameterless getters each return one service object
  * (configuration, current profile, network queue, analytics and others), one of them nullable, and
- * an eleventh getter for ImageDownloader sits among the inject methods. Every other method is an
- * inject overload that takes one object of one specific class and returns nothing, so any effect
- * lands on the argument or on state the implementing class holds. Java picks the overload from the
- * argument's compile-time type, so the declared parameter type is the only thing that routes a
- * call.
+ * an eleventh getter for ImageDownloader sits among the inject methods. Apart from a few default
+ * dispatch methods, every other method is an inject overload that takes one object of one specific
+ * class and returns nothing, so any effect lands on the argument or on state the implementing class
+ * holds. Java picks the overload from the argument's compile-time type, so the declared parameter
+ * type is the only thing that routes a call to an overload. The default dispatch methods accept an
+ * object under a base type and forward it to the overload of its runtime class, so fields declared
+ * on a listed subclass are filled even when the caller only holds the base type.
  */
 package com.selvivo.kindle.dagger.component;
 
@@ -254,9 +256,11 @@
 import com.selvivo.util.PrivacyWarningManager;
 
 /**
- * Any class implementing this interface must give a body to every method declared here. Adding a
+ * Any class implementing this interface must give a body to every abstract method declared here.
+ * The default dispatch methods carry their own bodies and only call the inject overloads. Adding a
  * getter or an inject overload therefore forces a matching change in that class before the project
- * compiles, and removing one breaks every caller that still uses it.
+ * compiles, and removing one breaks every caller that still uses it. A new overload for a subclass
+ * of one of the dispatched base types also needs a branch in that base type's dispatch method.
  */
 public interface AppComponent {
 
@@ -450,6 +454,23 @@
     void inject(AbstractSocialTabSection sect);
 
     /**
+     * Routes a section held only as AbstractSocialTabSection to the overload of its runtime class.
+     * Sections without an overload of their own fall back to inject(sect).
+     */
+    default void injectSocialTabSection(AbstractSocialTabSection sect) {
+        Object target = sect;
+        if (target instanceof FriendsTabSection) {
+            inject((FriendsTabSection) target);
+        } else if (target instanceof FollowersTabSection) {
+            inject((FollowersTabSection) target);
+        } else if (target instanceof FollowingTabSection) {
+            inject((FollowingTabSection) target);
+        } else {
+            inject(sect);
+        }
+    }
+
+    /**
      * BannerAd from ui.views and BannerAdSection near the end of the interface are separate types.
      * Each needs its own call to reach its overload.
      */
@@ -499,6 +520,31 @@
     void inject(NewUserActivity st);
     void inject(RoutingActivity st);
     void inject(SignedOutWebviewActivity st);
+
+    /**
+     * Routes an activity held only as BaseActivity to the overload of its runtime class, so fields
+     * declared on a listed subclass are filled too. Any other activity falls back to inject(act).
+     */
+    default void injectActivity(BaseActivity act) {
+        Object target = act;
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof DevDashboardActivity) {
+            inject((DevDashboardActivity) target);
+        } else if (target instanceof NewUserActivity) {
+            inject((NewUserActivity) target);
+        } else if (target instanceof RoutingActivity) {
+            inject((RoutingActivity) target);
+        } else if (target instanceof SignedOutWebviewActivity) {
+            inject((SignedOutWebviewActivity) target);
+        } else if (target instanceof InternalKCARouteActivity) {
+            inject((InternalKCARouteActivity) target);
+        } else if (target instanceof ShelverActivity) {
+            inject((ShelverActivity) target);
+        } else {
+            inject(act);
+        }
+    }
 
     /**
      * DeleteTagConfirmationDialog comes from the mybooks package, while
@@ -637,6 +683,21 @@
      * it bind here, because this is the closest matching parameter type.
      */
     void inject(BaseFeedSection baseFeedSection);
+
+    /**
+     * Routes a section held only as BaseFeedSection to the overload of its runtime class. Sections
+     * without an overload of their own fall back to inject(baseFeedSection).
+     */
+    default void injectFeedSection(BaseFeedSection baseFeedSection) {
+        Object target = baseFeedSection;
+        if (target instanceof ProfileFeedSection) {
+            inject((ProfileFeedSection) target);
+        } else if (target instanceof FeedSection) {
+            inject((FeedSection) target);
+        } else {
+            inject(baseFeedSection);
+        }
+    }
     void inject(SearchFragment searchFragment);
     void inject(TopicPostsListSection topicPostsListSection);
     void inject(PreviewRecommendBookFragment previewRecommendBookFragment);
@@ -678,6 +739,23 @@
      */
     void inject(BaseFriendsFragment baseFriendsFragment);
 
+    /**
+     * Routes a fragment held only as BaseFriendsFragment to the overload of its runtime class.
+     * Fragments without an overload of their own fall back to inject(baseFriendsFragment).
+     */
+    default void injectFriendsFragment(BaseFriendsFragment baseFriendsFragment) {
+        Object target = baseFriendsFragment;
+        if (target instanceof FriendsTabFragment) {
+            inject((FriendsTabFragment) target);
+        } else if (target instanceof FollowersTabFragment) {
+            inject((FollowersTabFragment) target);
+        } else if (target instanceof FollowingTabFragment) {
+            inject((FollowingTabFragment) target);
+        } else {
+            inject(baseFriendsFragment);
+        }
+    }
+
     void inject(ContactsListSection contactsListSection);
     void inject(LanguagePickerDialogFragment languagePickerDialogFragment);
     void inject(AuthorSectionListFragment authorSectionListFragment);
@@ -748,6 +826,43 @@
      * subclass.
      */
     void inject(SectionListFragment sect);
+
+    /**
+     * Routes a fragment held only as SectionListFragment to the overload of its runtime class. More
+     * specific names are tested first; anything unlisted falls back to inject(sect).
+     */
+    default void injectSectionListFragment(SectionListFragment sect) {
+        Object target = sect;
+        if (target instanceof MyBooksOverflowSectionListFragment) {
+            inject((MyBooksOverflowSectionListFragment) target);
+        } else if (target instanceof BooksOnShelfSectionListFragment) {
+            inject((BooksOnShelfSectionListFragment) target);
+        } else if (target instanceof BookshelfSectionListFragment) {
+            inject((BookshelfSectionListFragment) target);
+        } else if (target instanceof ShelverSectionListFragment) {
+            inject((ShelverSectionListFragment) target);
+        } else if (target instanceof ScannedHistorySectionListFragment) {
+            inject((ScannedHistorySectionListFragment) target);
+        } else if (target instanceof ReviewActivitySectionListFragment) {
+            inject((ReviewActivitySectionListFragment) target);
+        } else if (target instanceof BookSeriesSectionListFragment) {
+            inject((BookSeriesSectionListFragment) target);
+        } else if (target instanceof DefaultSearchSectionListFragment) {
+            inject((DefaultSearchSectionListFragment) target);
+        } else if (target instanceof GroupTopicsSectionListFragment) {
+            inject((GroupTopicsSectionListFragment) target);
+        } else if (target instanceof GroupSectionListFragment) {
+            inject((GroupSectionListFragment) target);
+        } else if (target instanceof AuthorSectionListFragment) {
+            inject((AuthorSectionListFragment) target);
+        } else if (target instanceof BookSectionListFragment) {
+            inject((BookSectionListFragment) target);
+        } else if (target instanceof DiscoverSectionListFragment) {
+            inject((DiscoverSectionListFragment) target);
+        } else {
+            inject(sect);
+        }
+    }
     /**
      * The three notification types use short parameter names, but as elsewhere only their types
      * route each call.
